GLUiShapes can only be varied by replacing whole component groups. A theme that wants the same adjustment on every border, such as thicker strokes for a high-contrast look, has to rebuild each button, card and tab variant by hand and check each optional border for null. It is easy to miss one.

Make it possible to derive a set with one adjustment applied to all its borders, and to do the same for only the buttons, cards or tabs. Shapes must carry over, components without a border must stay without one, and tabs must always keep theirs. Existing callers and results must not change.

The only way to derive a variant of GLUiShapes today is copy. It takes six optional groups and passes them to the constructor, so the smallest unit it can replace is a whole group. That suits a caller who already holds a finished TabShapes or CardShapes, but it does not help when the wanted change cuts across the groups.

Borders are the obvious case of such a change. A high-contrast variant wants every stroke wider, or every stroke drawn with another brush, and the shapes left alone. The strokes sit one level deeper than copy reaches: six in ButtonShapes, eight in CardShapes, two in TabShapes, and one each for the bottom sheet, the check box and the input box. That makes 19 places a caller has to visit, and 17 of them are nullable. If one is forgotten, nothing fails to compile and one component simply keeps its old border.

I want a single operation that takes a function from BorderStroke to BorderStroke and returns a new set. I call it mapBorders, because it behaves like map on a collection: same structure, each border replaced by the function's result. A function is more useful here than fixed width or brush parameters. A width parameter would cover thicker strokes only, and the next request would need another one, whereas the function leaves the choice of width, brush or both to the caller.

Its type is deliberately non-null on both sides. An absent border means that the component is drawn without one, and a contrast adjustment should not invent a stroke there. The nullable fields therefore go through a safe call, and the function never sees null. Returning null is not allowed either, because the tab border is non-nullable and every tab state must supply a BorderStroke. With a nullable result, tabs would need some special fallback, and I do not want to define one.

I also put mapBorders on ButtonShapes, CardShapes and TabShapes. The full-set version needs that logic anyway, and exposing it gives callers the narrower operation at no extra cost: passing card.mapBorders(...) to copy changes only the cards. The bottom sheet, check box and input box groups each hold a single border, so their own copy is already short enough, and I handle them directly in the full-set function.

Inside ButtonShapes and CardShapes the same expression would be repeated six and eight times. A small local extension function on ButtonShape or CardShape keeps the null handling in one spot per group. Within that local function copy resolves to the single variant, which is the innermost receiver, so it replaces borderStroke and keeps shape. I considered a public method on each single variant type instead, but that adds more public surface than this need justifies.

For the results I call the constructors with named arguments and do not use the copy functions. The difference matters later. If someone adds another group or another card variant, copy would silently carry it over with its border unmapped, because every omitted argument defaults to the current value. The constructor call stops compiling until the new member is dealt with, and that is the kind of omission this feature is meant to prevent.

Take a set whose outlined button has BorderStroke(1.dp, brush) and whose primary button has a null border. Today, copy(tab = t) leaves both as they are, and widening the outlined stroke means building a whole new ButtonShapes. With the new function, mapBorders { it.copy(width = 2.dp) } gives the outlined button a border of 2.dp with the same brush and the same shape, while the primary border is still null. If the selected tab has a 1.dp border in that set, it becomes 2.dp in the same call.

A second example is the identity function. mapBorders { it } returns a new GLUiShapes instance whose groups hold the same shapes and the same strokes. Since the equality of the set checks every group, the result equals the set it came from although it is a different object. The receiver is never modified in either example, because every level builds a new value.

The function is called once for each border that is present, even when several variants share the same BorderStroke object. For a pure function this makes no difference, and the calls happen immediately, so the immutable result does not hold on to the lambda. I see no reason to promise a call order in the documentation. An exception thrown by the function simply propagates, and no partly built set escapes.

Existing callers are safe. The theme code and the mapping code construct GLUiShapes and its nested types through their constructors, and no constructor parameter, default or type changes. The new members are purely additive. The opening comment describes copy as the way to build a variant set, so it should mention the second way too, and the comment on TabShape is a good place to say that a mapping can replace a tab border but cannot remove it.

A test should build a set in which every present border has a distinct width, double the widths, and check all 19 slots, because a swapped or forgotten variant is the most likely mistake. It should also include null borders and assert that they stay null and that the function is not called for them. Further cases should check that shapes carry over, that the source set still has its old widths, and that mapping only the cards and passing them to copy leaves the buttons and tabs equal to what they were.

@@ -2,7 +2,9 @@
  * Groups the shape and optional border for each kind of themed component into one immutable set.
  * Tabs are the one component whose border is never null. GLUiShapes holds one group per component
  * family and offers copy, which builds a variant set by swapping chosen groups and keeping the
- * rest. Its equality checks every group, while its hash uses only the button and card groups.
+ * rest. It also offers mapBorders, which builds a variant set by passing every border that is
+ * present through one function and keeping all shapes.
+ * Its equality checks every group, while its hash uses only the button and card groups.
  */
 package me.greenlight.ui.token
 
@@ -31,6 +33,22 @@
         inputBox: InputBoxShape = this.inputBox,
         tab: TabShapes = this.tab,
     ): GLUiShapes = GLUiShapes(button, card, bottomSheet, checkBox, inputBox, tab)
+
+    /**
+     * Returns a new set in which each border is replaced by the result of [transform], for example
+     * to widen every stroke in a high-contrast theme. All shapes are kept.
+     *
+     * A component without a border stays without one, and [transform] is not called for it. To
+     * change a single family, map that group and pass it to [copy].
+     */
+    public fun mapBorders(transform: (BorderStroke) -> BorderStroke): GLUiShapes = GLUiShapes(
+        button = button.mapBorders(transform),
+        card = card.mapBorders(transform),
+        bottomSheet = bottomSheet.copy(borderStroke = bottomSheet.borderStroke?.let(transform)),
+        checkBox = checkBox.copy(borderStroke = checkBox.borderStroke?.let(transform)),
+        inputBox = inputBox.copy(borderStroke = inputBox.borderStroke?.let(transform)),
+        tab = tab.mapBorders(transform),
+    )
 
     // tab is not part of the hash or the string form
     override fun equals(other: Any?): Boolean {
@@ -76,7 +94,23 @@
         val outlined: ButtonShape,
         val tertiaryNegative: ButtonShape,
         val text: ButtonShape,
-    )
+    ) {
+        /**
+         * Applies [transform] to the border of every button variant that has one.
+         */
+        public fun mapBorders(transform: (BorderStroke) -> BorderStroke): ButtonShapes {
+            fun ButtonShape.mapped(): ButtonShape = copy(borderStroke = borderStroke?.let(transform))
+
+            return ButtonShapes(
+                primary = primary.mapped(),
+                secondary = secondary.mapped(),
+                tertiary = tertiary.mapped(),
+                outlined = outlined.mapped(),
+                tertiaryNegative = tertiaryNegative.mapped(),
+                text = text.mapped(),
+            )
+        }
+    }
 
     @Immutable
     public data class CardShape(val shape: Shape, val borderStroke: BorderStroke?)
@@ -91,7 +125,25 @@
         val warning: CardShape,
         val negative: CardShape,
         val positive: CardShape,
-    )
+    ) {
+        /**
+         * Applies [transform] to the border of every card variant that has one.
+         */
+        public fun mapBorders(transform: (BorderStroke) -> BorderStroke): CardShapes {
+            fun CardShape.mapped(): CardShape = copy(borderStroke = borderStroke?.let(transform))
+
+            return CardShapes(
+                elevated = elevated.mapped(),
+                flat = flat.mapped(),
+                secondary = secondary.mapped(),
+                outlined = outlined.mapped(),
+                accent = accent.mapped(),
+                warning = warning.mapped(),
+                negative = negative.mapped(),
+                positive = positive.mapped(),
+            )
+        }
+    }
 
     @Immutable
     public data class BottomSheetShape(val shape: Shape, val borderStroke: BorderStroke?)
@@ -104,7 +156,8 @@
 
     /**
      * Unlike the other shape holders, the border here is non-nullable, so every tab state must
-     * supply a BorderStroke.
+     * supply a BorderStroke. Mapping the borders can therefore replace a tab border but never
+     * remove it.
      */
     @Immutable
     public data class TabShape(val shape: Shape, val borderStroke: BorderStroke)
@@ -113,5 +166,13 @@
      * Pairs the look of the selected tab with the look shared by every tab that is not selected.
      */
     @Immutable
-    public data class TabShapes(val selected: TabShape, val notSelected: TabShape)
+    public data class TabShapes(val selected: TabShape, val notSelected: TabShape) {
+        /**
+         * Applies [transform] to the borders of both tab states.
+         */
+        public fun mapBorders(transform: (BorderStroke) -> BorderStroke): TabShapes = TabShapes(
+            selected = selected.copy(borderStroke = transform(selected.borderStroke)),
+            notSelected = notSelected.copy(borderStroke = transform(notSelected.borderStroke)),
+        )
+    }
 }
